The bank field on the withdrawal screen can show something that no longer matches the current state. The label colour is chosen when a bank is selected and is not updated when the field is later enabled or disabled, so an available bank can look greyed out and an unavailable one active. Selecting a bank without a name leaves the previous bank's name in place, and the previous logo can remain while a new one loads. The field should always reflect the selected bank and its enabled state, with the usual placeholder text and default icon filling any gaps.

The bank field is drawn from two independent sources. `updateBankInfo` fills in the label text, the label colour and the logo from a `BankInfo`, while the `paymentModes` collector decides whether `binding.bankName` is enabled. The colour depends on both sources, because `updateBankInfo` picks `text_type1_primary` when `isEnabled` is true and `text_type1_secondary` otherwise. It reads `isEnabled` only at the moment it runs, though, and the `paymentModes` collector never touches the colour. A `paymentModes` result that arrives after the bank can therefore leave the label wrong.

Take a bank named "Bank A" that arrives while the field is disabled because no payment modes are available yet. `updateBankInfo` sees `isEnabled` as false and colours the label with `text_type1_secondary`. Then `paymentModes` delivers a success holding `PaymentMode.SWITCH`, and the collector calls `setEnabled(true)`. Nothing recolours the label, so "Bank A" stays in the secondary colour although the field can now be tapped. With the new code the collector refreshes the colour straight after `setEnabled`, finds an enabled field with a named bank, and uses `text_type1_primary`.

The opposite change fails as well. If "Bank A" is shown while the field is enabled, the label gets the primary colour. When a later result is not a `Results.Success`, the cast gives null, the list falls back to empty, and the field is disabled with its label still in the primary colour. The user sees a field that looks active and is not. The same refresh in the collector moves that label to the secondary colour.

The second problem is inside `updateBankInfo` itself. When `bankInfo.name` is null, the function skips `setLabelText`, which leaves the text of whatever was shown before. Suppose the field shows "Bank A" and the next selected bank has a null name but its own logo URL. The present code then puts the new bank's logo beside the text "Bank A". On a screen where someone is choosing where their money goes, a label naming the wrong bank is worse than a label naming none.

The logo has a milder form of the same weakness. When there is a `logoUrl`, the function only asks the image service to load it into `cardView`, and the default icon is set only when the URL is null. Unless the image service clears the target itself, which I would have to check, the previous bank's logo remains until the new one has loaded, and remains for good if that load fails. The name would already be the new one, so name and logo would disagree for that time.

For the colour, the collector needs to know whether a bank is currently shown, since the placeholder always uses the secondary colour even on an enabled field. Recolouring from `isEnabled` alone would turn the "select a bank" placeholder primary as soon as payment modes arrive. So I keep the last bank passed to `updateBankInfo` in a private property, `shownBank`, and put the colour decision in one small function, `updateBankLabelColor`, which both paths call.

I considered combining the `selectedBank` and `paymentModes` flows into one collector. That looks tidy, but a combined flow emits nothing until both sources have produced a value, so a selected bank would not appear at all while payment modes are still pending. Today the bank shows up as soon as it is known, and I want to keep that. Reading the current bank back from the view model inside the collector is another option, but it would rest on `selectedBank` exposing a current value, which the present collection does not need. A property in the fragment avoids both assumptions.

The property describes what is in the view, so it must not outlive the view. The fragment can build its view more than once, and `onCreateView` assigns a fresh binding each time. If `shownBank` kept its old value, a `paymentModes` result arriving before the bank is filled in again could colour an unfilled label as if it named a bank. Resetting the property to null right after the new binding is inflated keeps the two in step, and the next call to `updateBankInfo` sets it again.

For a bank without a name, I use the placeholder string that the null-bank branch already shows. It needs no new text or translation, and it tells the user that the field does not identify a bank. The label also takes the secondary colour in that case, because the colour function requires a non-null name as well as an enabled field. A primary-coloured "select a bank" would look like a real choice. The logo of the nameless bank is still shown, since it belongs to the bank that is actually selected.

For the logo, I set `icon_default` on `cardView` first and then start the load if there is a URL. This gives the same result as today when the URL is null. When there is a URL, the default icon may be visible briefly before the logo appears, which is a small visual change and a deliberate one: a neutral icon is better than another bank's logo. It also means a failed load ends on the default icon, provided the image service leaves the target alone on failure.

One case stays open here. If a load for the previous bank is still running when a new bank is shown, its result could in principle arrive late and overwrite the icon. Image loaders usually cancel an earlier request for the same target when a new one starts, but a bank without a logo starts no new request. Dealing with that would need a cancel call on the image service, and I do not know whether one exists, so I would check that separately rather than guess at it here.

The order inside `updateBankInfo` matters a little. `shownBank` is assigned before anything else, and the colour is applied at the very end, after both the bank branch and the placeholder branch. This way the colour function always sees the same bank as the label text. The null-bank branch no longer needs its own colour call, because a null `shownBank` always leads to `text_type1_secondary`, exactly the colour it uses today.

One more effect follows from refreshing in the collector. If `paymentModes` delivers before any bank has been processed, the label now gets the secondary colour at that point, where today the collector leaves the colour alone. That matches what `updateBankInfo(null)` would apply anyway. The enabling of `binding.bankName` and `binding.accountNumber` keeps its present conditions, and the account number field needs no counterpart, as only the bank label's colour is derived here from the enabled state.

A test should drive both orders: a named bank followed by a non-empty list of payment modes must end in `text_type1_primary`, and the same bank followed by an empty list or a failure must end in `text_type1_secondary`. It should also check that a null bank on an enabled field keeps the secondary colour. For the content, showing "Bank A" and then a bank with a null name must give the placeholder text, and showing a bank with a logo and then one whose load never completes must leave `icon_default` in `cardView`. Finally, rebuilding the view and delivering payment modes before the bank must not produce a primary label.

@@ -65,6 +65,12 @@
      */
     private lateinit var binding: FragmentWithdrawBankBinding
 
+    /**
+     * The bank last shown in the bank field of the current view, kept so that the label can be
+     * recoloured when only the enabled state changes.
+     */
+    private var shownBank: BankInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +80,9 @@
         // itself; the layout id passed to the superclass constructor is not used for inflation
         // here.
         binding = FragmentWithdrawBankBinding.inflate(inflater, container, false)
+        // The new view has no bank filled in yet, so a bank shown by an earlier view must not
+        // influence its label colour.
+        shownBank = null
         // Runs on every view creation, so the shared tracker is set to WITHDRAW again each time
         // this screen rebuilds its view.
         trackerViewModel.setTradingType(TradingType.WITHDRAW)
@@ -152,6 +161,9 @@
             val paymentModes = (results as? Results.Success<List<PaymentMode>>)?.data
                 ?: emptyList<PaymentMode>()
             binding.bankName.setEnabled(!paymentModes.isEmpty())
+            // The label colour depends on the enabled state, so it is chosen again here for the
+            // bank that is already shown.
+            updateBankLabelColor()
             binding.accountNumber.setEnabled(!paymentModes.isEmpty())
 
             if (paymentModes.contains(PaymentMode.SWITCH)) {
@@ -372,45 +384,47 @@
     }
 
     /**
-     * A null bank resets the field to its placeholder; otherwise the name, logo and colour come
-     * from bankInfo.
+     * A null bank resets the field to its placeholder; otherwise the name and logo come from
+     * bankInfo. The label colour is chosen last, from the bank remembered in shownBank.
      */
     private fun updateBankInfo(bankInfo: BankInfo?) {
+        shownBank = bankInfo
         if (bankInfo != null) {
             binding.bankName.apply {
-                // The colour reflects isEnabled at the moment of this call; a later change to
-                // enabled state does not recolour the label by itself.
-                setLabelTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) {
-                            R.color.text_type1_primary
-                        } else {
-                            R.color.text_type1_secondary
-                        }
-                    )
-                )
-                val name = bankInfo.name
-                // A null name leaves whatever label was shown before in place.
-                if (name != null) {
-                    setLabelText(name)
-                }
+                // A bank without a name gets the placeholder text, so that the name of the bank
+                // shown before does not stay next to this bank's logo.
+                setLabelText(bankInfo.name ?: getString(R.string.page_payment__select_a_bank))
+                // The default icon replaces the previous bank's logo at once. It stays if there
+                // is no logo URL; otherwise the image service loads the new logo over it.
+                cardView.setImageResource(R.drawable.icon_default)
                 val logoUrl = bankInfo.logoUrl
                 if (logoUrl != null) {
-                    // With a logo URL the image service loads it into cardView; without one the
-                    // default icon is set directly.
                     ServiceLocator.getImageService().loadImageInto(logoUrl, cardView)
-                } else {
-                    cardView.setImageResource(R.drawable.icon_default)
                 }
                 setCardIconVisible(true)
             }
         } else {
             binding.bankName.apply {
                 setLabelText(getString(R.string.page_payment__select_a_bank))
-                setLabelTextColor(ContextCompat.getColor(context, R.color.text_type1_secondary))
                 setCardIconVisible(false)
             }
         }
+        updateBankLabelColor()
+    }
+
+    /**
+     * Only the name of a bank in an enabled field gets the primary colour; the placeholder text and
+     * a disabled field use the secondary one. Must be called whenever the shown bank or the enabled
+     * state of the field changes.
+     */
+    private fun updateBankLabelColor() {
+        binding.bankName.apply {
+            val colorRes = if (isEnabled && shownBank?.name != null) {
+                R.color.text_type1_primary
+            } else {
+                R.color.text_type1_secondary
+            }
+            setLabelTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
